RolePermissions describes one role's rights, but a staff member can hold several roles, and nothing in the class can answer "what may this person do?". Every caller that loads the roles map has to write its own merge: take the widest discount limit and grant a flag if any held role grants it. Each caller also has to write its own check of a requested discount against the limit. Those copies will drift, for example over negative or NaN values. The class should combine any group of roles into one effective set of rights and say whether a given discount percentage is allowed. It should also offer a ready-made "no rights" value.

Today the class holds four values: the maximum discount percentage and the canVoid, canRefundWithoutReceipt and canApprove flags. It offers value equality, a string form and a serializer accessor. The only way to build one is the mask constructor, where a field whose bit is clear falls back to 0.0 or false. The class knows what one role allows, but nothing turns that into a decision for a person. The config keeps roles as a map from name to RolePermissions, so a user holding several names needs a merge, and that rule belongs next to the fields it merges.

The merge I want is a union. A flag is granted if either side grants it, and the discount limit is the larger of the two. Folding that over any Iterable of roles gives the effective rights, so a caller can pass the map's values directly. A fold needs a starting point, and that starting point also answers "this person holds no known role". So I am adding a public NONE constant. It is built with mask 0, which the constructor already turns into 0.0 and three falses. Because a union only ever widens rights, NONE is the neutral start. An empty group then yields NONE instead of failing.

The union constructs its result with mask 15, so all four computed values are kept and no field silently takes a default. I considered the alternative of copying one operand and patching fields, but the fields are final, and the mask constructor is the only entry point. Using the full mask is the honest way to say "all of these are present". When the other role is the same instance, the union returns this. I also return this when the other role is null, so a missing map lookup handed straight in grants nothing extra instead of throwing.

NaN needs a decision. equals already compares the discount with Double.compare, so a NaN limit can exist in a decoded instance. Math.max would spread NaN and poison the whole combined limit. A small private helper therefore treats a NaN on one side as "no limit given" and takes the other side. Only when neither side is NaN does it take Math.max, which also prefers 0.0 over -0.0. One consequence of starting from NONE is that combine never reports a limit below 0.0. A single role with a negative or NaN limit comes out as 0.0, which is the same as what an absent field gives today, and that is the sensible reading.

The discount check refuses NaN and negative requests outright. It always allows a zero discount, since zero is simply no discount, even under a broken limit. Otherwise the request is allowed only when it is less than or equal to maxDiscountPercent. The bound is inclusive, so a role with a limit of 10.0 may give exactly 10.0. A NaN limit refuses every positive request, because any comparison with NaN is false. A request of -0.0 fails the "less than 0.0" test and equals 0.0, so it counts as zero and passes.

Take role A with mask 15, 10.0, true, false, false and role B with mask 15, 25.0, false, true, false. Today a caller asking whether the holder of both may give 12.5% must write its own code. After the change, combine over A and B yields a value equal to RolePermissions(15, 25.0, true, true, false), and allowsDiscount(12.5) on it is true. On A alone the same call is false, and allowsDiscount(10.0) on A is true. With a role whose limit is NaN and one whose limit is 5.0, the combined limit is 5.0, not NaN.

Nothing that exists changes. The constructor, the fields, equals, hashCode, toString and serializer() stay as they are, so the serializer's decode call and the config's map type are untouched. The serialized form does not change, because nothing new is stored. The only existing text to mend is the header comment, which lists what the class offers. NONE is declared after Companion, and static initialisation runs in source order, so Companion is still created first.

Tests should pin down several cases. combine of an empty list equals NONE. Union is commutative and leaves NONE neutral for roles with non-negative limits. The flags OR together. The NaN limit handling works on either side. allowsDiscount is inclusive at the limit and refuses negative and NaN requests. A zero request passes even with a NaN limit. Union with null or with itself returns the receiver.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of role permissions: a maximum discount percentage and three boolean rights, with
- * value-based equals, hashCode and toString and a static accessor for its serializer. Its
- * constructor takes a presence mask, so any field not flagged keeps its default of 0.0 or false.
+ * value-based equals, hashCode and toString, a static accessor for its serializer, and helpers that
+ * check a requested discount and merge the rights of several roles into one. Its constructor takes
+ * a presence mask, so any field not flagged keeps its default of 0.0 or false.
  */
 package app.orders;
 
@@ -11,6 +12,8 @@
 
 public final class RolePermissions {
     public static final RolePermissions$Companion Companion = new RolePermissions$Companion();
+    /** A role with no rights at all: no discount and every flag false; the starting point for union. */
+    public static final RolePermissions NONE = new RolePermissions(0, 0.0d, false, false, false);
     public final boolean canApprove;
     public final boolean canRefundWithoutReceipt;
     public final boolean canVoid;
@@ -52,6 +55,37 @@
         return "RolePermissions(maxDiscountPercent=" + this.maxDiscountPercent + ", canVoid=" + this.canVoid + ", canRefundWithoutReceipt=" + this.canRefundWithoutReceipt + ", canApprove=" + this.canApprove + ")";
     }
 
+    /**
+     * Whether a discount of percent lies within this role's limit, the limit itself included.
+     * Negative and NaN requests are refused; a zero discount is always allowed.
+     */
+    public final boolean allowsDiscount(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0d) {
+            return false;
+        }
+        return percent == 0.0d || percent <= this.maxDiscountPercent;
+    }
+
+    /**
+     * The rights of someone holding both roles: the wider discount limit, and each flag granted
+     * when either role grants it. A null role adds nothing.
+     */
+    public final RolePermissions union(RolePermissions other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        return new RolePermissions(15, widerDiscount(this.maxDiscountPercent, other.maxDiscountPercent), this.canVoid || other.canVoid, this.canRefundWithoutReceipt || other.canRefundWithoutReceipt, this.canApprove || other.canApprove);
+    }
+
+    /** Folds union over roles starting from NONE, so an empty group yields NONE. */
+    public static RolePermissions combine(Iterable<RolePermissions> roles) {
+        RolePermissions result = NONE;
+        for (RolePermissions role : roles) {
+            result = result.union(role);
+        }
+        return result;
+    }
+
     /** The serializer, RolePermissionsSerializer (what Kotlin callers reach as RolePermissions.serializer()). */
     public static kotlinx.serialization.KSerializer<RolePermissions> serializer() {
         return RolePermissionsSerializer.INSTANCE;
@@ -67,4 +101,15 @@
         this.canRefundWithoutReceipt = (mask & 4) == 0 ? false : canRefundWithoutReceipt;
         this.canApprove = (mask & 8) == 0 ? false : canApprove;
     }
+
+    // A NaN limit on one side counts as no limit given, so the other side wins; otherwise the larger.
+    private static double widerDiscount(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
